Line segments in ArcPathBuilder that run leftwards get the same gradient angle as their reverse, so their shadow band and corner face the wrong way. A zero-length line yields no valid angle at all. Shading should follow the direction drawn; a zero-length line should leave the heading alone.

getGradientAngle divides dy by dx and passes the quotient to atan. The quotient loses the sign of each difference, so the result only covers -90 to 90 and a segment cannot be told from its reverse. lineTo adds 270 to this angle for both the corner sweep and the stored heading, so both are half a turn off whenever dx is negative. The band is probably rotated by the same angle, in which case it is painted away from the segment.

From (0,0) to (-10,10) the quotient is -1, the angle -45 and the heading 225, exactly what (0,0) to (10,-10) gives. With atan2 the first becomes 135 with heading 405, the same direction as 45, and the second stays at -45 and 225. From (0,0) to (10,10) I still get 45 and 315. Segments with positive dx keep their angle to within float rounding, and vertical ones stay at 90 or -90. I prefer atan2 to adding 180 when dx is negative, because it handles the vertical case without relying on infinity.

A segment that ends where it starts needs its own answer. Today 0/0 gives NaN, which lineTo stores as the heading. Under atan2 it would become 0, which quietly turns the heading to 270 even though nothing has moved. So lineTo returns early for such a segment, after the path op is recorded: the outline keeps its op, and the heading and drawables stay as they are. The comparison is exact, so an end point that differs by rounding still counts as a real segment.

The heading can now reach 450. I leave it unwrapped so that rightward lines keep the values they have today, including 360 for straight down. The comments on the angle range have to change too. Tests should pin the angle for a leftward, a vertical and a diagonal segment, and check that a zero-length line between two others adds no drawable and keeps the heading.

@@ -77,13 +77,19 @@
     pathOp.targetX = x;
     pathOp.targetY = y;
     this.pathOps.add(pathOp);
+    // A zero-length segment has no direction, so it paints nothing and keeps the heading.
+    if(x == this.lastX && y == this.lastY) {
+      return;
+    }
+
     // The drawable keeps the previous end point, so it must be built before lastX/lastY move at
     // the end of this method.
     ArcPathBuilder.GradientLineDrawable lineDraw = new ArcPathBuilder.GradientLineDrawable(pathOp, this.lastX, this.lastY);
     float angle = lineDraw.getGradientAngle();
     float nextAngle = lineDraw.getGradientAngle();
-    // atan angles lie in (-90, 90), so adding 270 puts the heading in (180, 360); for example,
-    // from (0,0) to (10,10) the angle is 45 and the corner sweeps to 315. The corner drawable is
+    // atan2 angles lie in [-180, 180], so adding 270 puts the heading in [90, 450]; for example,
+    // from (0,0) to (10,10) the angle is 45 and the corner sweeps to 315, while from (10,0) to
+    // (0,0) the angle is 180 and the heading 450, the same direction as 90. The corner drawable is
     // added before the line's own drawable, which keeps them in drawing order.
     this.addSweepTo(angle + 270.0F);
     this.drawOps.add(lineDraw);
@@ -300,12 +306,11 @@
     }
 
     /**
-     * Degrees from atan of dy/dx, so the value lies in (-90, 90): (0,0) to (3,4) gives about
-     * 53.13, and a segment and its reverse give the same value. A dx of zero gives ±90 through
-     * float infinity.
+     * Degrees from atan2 of dy and dx, so the value lies in [-180, 180]: (0,0) to (3,4) gives
+     * about 53.13, and the reverse segment about -126.87. A vertical segment gives ±90.
      */
     final float getGradientAngle() {
-      return (float)Math.toDegrees(Math.atan((double)((this.segment.targetY - this.startY) / (this.segment.targetX - this.startX))));
+      return (float)Math.toDegrees(Math.atan2((double)(this.segment.targetY - this.startY), (double)(this.segment.targetX - this.startX)));
     }
   }
 
